A successful image load only logs its URL, so the log cannot tell a fresh download from a cached copy, or a full-size picture from a shrunken one. Successful loads should also report where the image came from and its size, to explain stale or blurry pictures.

In the Success branch of onImageStateChange the only output is "Successfully loaded image: $url". Two quite different loads of the same URL therefore leave identical traces. If a picture on the server has been replaced but the chat still shows the old one, or if it shows up blurry, the log says success and stops there. The painter state already carries what is missing: its result holds the data source, the decoded drawable and a flag saying whether the image was sampled during decoding. None of these is read today.

I put the detail in a second debug line and leave the existing one untouched, so anyone filtering Logcat on the current text still finds it. It goes out through the same TAG at the same level, since a cached or sampled image is not a fault and does not deserve a warning. I could print the DataSource constant directly, but MEMORY_CACHE and MEMORY are easy to confuse, so a short comment and plain wording help. A when without an else covers the four constants, so a new one in a later Coil version would surface at compile time rather than under a vague label.

For an image read from the disk cache and decoded at 320 by 240 below its original size, the present code logs only the success message with the URL. With the change that message is followed by "Loaded from: disk, size: 320x240, sampled down". For a 64 by 64 image downloaded at full size, the second line reads "Loaded from: network, size: 64x64", with no suffix.

A drawable without intrinsic dimensions, such as a plain colour, returns -1 for width and height. Printing "-1x-1" would look like a bug, so that case says "unknown" instead. The size is that of the decoded drawable, not of the file on the server, which is why the sampled remark matters beside it. A test should pin down the wording for each data source, the suffix appearing only when isSampled is true, and "unknown" when either dimension is not positive. The method's signature stays as it is, so callers need no change; the only other need is an import for DataSource.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import coil.compose.AsyncImagePainter
+import coil.decode.DataSource
 
 /**
  * Utility pro debugging obrázků - zobrazuje URL v logu
@@ -54,6 +55,21 @@
             }
             is AsyncImagePainter.State.Success -> {
                 Log.d(TAG, "Successfully loaded image: $url")
+                val result = state.result
+                // MEMORY_CACHE is Coil's own cache, MEMORY means the request data was
+                // already in memory (e.g. a bitmap).
+                val source = when (result.dataSource) {
+                    DataSource.MEMORY_CACHE -> "memory cache"
+                    DataSource.MEMORY -> "memory"
+                    DataSource.DISK -> "disk"
+                    DataSource.NETWORK -> "network"
+                }
+                // Decoded size, not the size of the file; -1 when the drawable has none.
+                val width = result.drawable.intrinsicWidth
+                val height = result.drawable.intrinsicHeight
+                val size = if (width > 0 && height > 0) "${width}x${height}" else "unknown"
+                val sampled = if (result.isSampled) ", sampled down" else ""
+                Log.d(TAG, "Loaded from: $source, size: $size$sampled")
             }
             is AsyncImagePainter.State.Error -> {
                 // The throwable is logged twice, first with its stack trace and then as its
